The day tests cover one login and one logout, but nothing checks what happens when a field worker logs out and then starts the day again in the same session. A second login could overwrite the closed row, skip writing a row, or leave IsLogout at 0. A test should pin down that the second login opens a fresh day and leaves the earlier, closed day intact.

The existing tests in this class run one day per test. `dayLogoutClosesTheDay` starts a day with `Session.startDay`, returns to the hub through `btnMENU`, confirms `btnlogout` with `btn_yes` and checks the `dayloggedout` alert and the filled logout columns. It ends by asserting that `btnlogin` is `View.VISIBLE` again, which implies the hub is ready for another day login, but no test ever uses that button again after a logout. If the login path updated the latest `Tbl_User_Login` row instead of inserting one, or if it failed to set `IsLogout` back to 1 after a logout, every current test would still pass.

I want a case that logs out and then logs in again in one run. The logout steps this case needs are the same ones `dayLogoutClosesTheDay` performs, so I put them in a small private helper next to `logins()` and `isLogout()`. The helper taps `btnMENU`, expects `EntryScreen`, taps `btnlogout` and `btn_yes`, and asserts the `dayloggedout` alert. I leave the existing logout test as it is because it checks `btnlogin` visibility in the middle of those steps. For the second login I call `Session.startDay(d)` again instead of repeating the village pick and location setup by hand. The first call also starts from `EntryScreen`, and after the logout the helper has just confirmed we are there, so the helper should probably work unchanged. If it runs the safety check of the day, that check is probably already satisfied from the first login.

The assertions cover the three ways this could go wrong. Today the flow is never exercised, so the table ends a test holding at most one row. After logout and a second `startDay`, `logins()` must return 2 rows. The first row must still have a non-empty `LogoutTime`, which shows the new login did not reuse or clear the closed day. The second row must carry `Villagecode` "61111", `UserID` "101" and `LatitudeLogin` equal to `String.valueOf(Session.LAT)`. `isLogout()` must return 1 again, not 0 left over from the logout and not -1. `Global`'s village must also be "61111".

Row order matters. The query is a plain `select * from Tbl_User_Login` with no ORDER BY. On a simple SQLite table this returns rows in rowid order, so index 0 should be the first day and index 1 the second. If that ever changes, the test would fail loudly instead of passing silently. I also end with the same `screenText` check for "Sonpur" that the single-login test uses, which confirms the second login really reaches the program selection screen.

Nothing else in the class changes. The new helper is private and only the new test calls it, and no existing assertion is loosened.

@@ -60,6 +60,15 @@
         return d.app.getSharedPreferences("MyPrefLoginLogout", Context.MODE_PRIVATE).getInt("IsLogout", -1);
     }
 
+    private void endDay() {
+        // Goes back to the hub from an open day and confirms the day logout.
+        d.tap("btnMENU");
+        Session.expect(d, EntryScreen.class);
+        d.tap("btnlogout");
+        d.tap("btn_yes");
+        assertTrue(Session.alert(d, R.string.dayloggedout));
+    }
+
     @Test
     public void dayLoginWritesTheDayAndOpensProgramSelection() {
         d = Session.signIn();
@@ -94,6 +103,24 @@
         assertEquals("0", row.get("IsCamp"));
         assertEquals(0, isLogout());
         assertEquals(View.VISIBLE, d.find("btnlogin").getVisibility());
+    }
+
+    @Test
+    public void aSecondDayLoginAfterLogoutOpensANewDay() {
+        d = Session.signIn();
+        Session.startDay(d);
+        endDay();
+        Session.startDay(d);
+        List<HashMap<String, String>> rows = logins();
+        // The closed day keeps its logout and the new day gets a row of its own.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).get("LogoutTime").length() > 0);
+        assertEquals("61111", rows.get(1).get("Villagecode"));
+        assertEquals("101", rows.get(1).get("UserID"));
+        assertEquals(String.valueOf(Session.LAT), rows.get(1).get("LatitudeLogin"));
+        assertEquals(1, isLogout());
+        assertEquals("61111", ((Global) d.app).getsGlobalVillage());
+        assertTrue(d.screenText().contains("Sonpur"));
     }
 
     @Test
